The follow dialog is harder to read than its small job warrants. The argument key is spelled out twice and held together by a comment, the view binding lives in a field although it is only needed while the view is being built, the follow tap is decided in nested conditions inside a switch, the two request callbacks are one-line methods with needless signatures, and state is declared in scattered places. Please tidy this up so each fact and each step has one obvious home. Behaviour must stay the same, including what a guest without a listener gets.

This dialog does three small things: it carries a RoomUser through its arguments, binds that user to a layout, and reacts to two taps. None of it is wrong today, but the code spreads each of those jobs over more places than it needs. I want to pull each one together without changing anything a user or a caller can observe.

The argument key is the clearest duplication. newInstance calls putSerializable with RoomUser.class.getSimpleName(), and onCreate repeats the same expression in getSerializable. A comment warns that the second must match the first unchanged, which is a rule the language can enforce. One constant, ARG_USER, used on both sides makes a mismatch impossible, and the warning can go.

I keep the value of that constant as RoomUser.class.getSimpleName() instead of choosing a fresh literal. Fragment arguments can be saved and restored with the fragment, so a different string would risk a bundle written under the old key being read under a new one. With the same expression, a user stored today is found under exactly the same key tomorrow.

The binding field is the next oddity. It is assigned in onCreateView, read in onViewCreated to set the user and the click handler, and its own comment has to explain that it is only valid while the view exists. Both setters can run right after the inflate call, because roomUser is read in onCreate, which runs before the view is created. The binding then becomes a local variable, the stale-reference caveat disappears with the field, and the onViewCreated override has nothing left to do.

That move does alter one ordering detail: the user and handler are now set before the inherited onViewCreated runs instead of just after it. The base class probably does not touch this particular binding, since the field is private here, so I see nothing that could depend on the old order. The inherited method still runs, because removing an override that called super leaves the super version in place. When there are no arguments, roomUser is null and setUser receives null, as it does now.

In onClick, the white_space case is a single call, while the follow case holds the tracking event, two nested ifs, an early return and the request. I want onClick to say only which tap does what, so the follow sequence moves into its own private method, onFollowClick. With two ids left to tell apart, an if and an else if read more directly than a switch with breaks, and any other id still does nothing.

The nested ifs collapse into one condition: isGuest() and listener not null. The inner if has no else, so both ways of failing it already lead to follow(), and joining the tests with && keeps that. The order matters a little, so I leave isGuest() first; it is still evaluated on every follow tap, and the listener is still only consulted for a guest. The existing comment about a guest without a listener falling through remains true and stays beside the condition.

Three cases show that this holds. For a guest with a listener, the present code tracks room_focustabfocus_click, calls onRefresh() once and returns; the new method does the same and never reaches follow(). For a guest whose listener is null, the present code tracks the event, skips the inner block and calls follow(); under the new condition true && false is false, so follow() runs again. For a signed-in user with a listener, the test stops at isGuest() being false and the request is sent, exactly as before.

The request callbacks are wrappers with nothing in them. onFollowSuccess takes a String it ignores, declares throws Exception, and only calls dismiss2(); onFollowError declares the same and only shows a toast. Putting both bodies straight into the subscribe call lets the outcome of the request be read where it is made. I keep the CharSequence cast, because showMessage may well have other overloads and the cast settles which one is meant. If a failure arrives with a null message, null is passed to showMessage under both versions, and the comment that says so moves next to the call. I also import RxLife instead of writing its package inline, as every other class used here is imported.

The listener field sits near the bottom, below the code that reads it. I move it up beside roomUser, with its comment, so the fragment's state is in one spot. setUserListener stays where it is with the same signature. TopLayerFragment builds the dialog through newInstance and then passes itself to setUserListener, and both calls keep compiling and doing what they do today.

I considered going further and extracting a shared helper for argument passing or for binding in the base class. Other dialogs might benefit, but that would reach beyond this fragment and turn a tidy-up into a design decision. I also thought about treating a guest without a listener as an error, since sending a follow request for a guest looks odd. That would be a change of behaviour, and the comment shows the fall-through is known, so I leave it alone.

A test worth having would pin down the follow tap: guest with a listener gets one onRefresh() and no request, guest without one gets the request, and a signed-in user gets the request even when a listener is set, with the event tracked once each time. A second would check that a user given to newInstance reaches the binding after the view is created, and that it does so again after the fragment is recreated from its saved arguments. A third would check that success dismisses the dialog and that failure shows the message and leaves it open.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.charm.live.R;
+import com.rxjava.rxlife.RxLife;
 import com.tg.live.AppHolder;
 import com.tg.live.base.BaseDialogFragment;
 import com.tg.live.binding.UserItemBinding;
@@ -30,14 +31,22 @@
 
 public class FollowDF extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which newInstance stores the user and onCreate reads it back.
+     */
+    private static final String ARG_USER = RoomUser.class.getSimpleName();
+
     private RoomUser roomUser;
+
+    /**
+     * Null until setUserListener is called. It is used only on the guest path.
+     */
+    private RoomUserListener listener;
 
     public static FollowDF newInstance(RoomUser user) {
         FollowDF df = new FollowDF();
         Bundle bundle = new Bundle();
-        // The key is the class's simple name, which onCreate must use unchanged to read the user
-        // back.
-        bundle.putSerializable(RoomUser.class.getSimpleName(), user);
+        bundle.putSerializable(ARG_USER, user);
         df.setArguments(bundle);
         return df;
     }
@@ -47,27 +56,17 @@
         super.onCreate(savedInstanceState);
         // Without arguments, roomUser stays null and the binding receives null.
         if (getArguments() != null) {
-            roomUser = (RoomUser) getArguments().getSerializable(RoomUser.class.getSimpleName());
+            roomUser = (RoomUser) getArguments().getSerializable(ARG_USER);
         }
     }
-
-    /**
-     * Set in onCreateView and used in onViewCreated, so it is valid only while the view exists.
-     */
-    private UserItemBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.follow_bottom_dialog, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        UserItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.follow_bottom_dialog, container, false);
         binding.setUser(roomUser);
         binding.setClickHandler(this);
+        return binding.getRoot();
     }
 
     @Override
@@ -79,46 +78,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.white_space:
-                dismiss2();
-                break;
-            case R.id.follow:
-                EventTracker.getInstance().track(new ClickParam("room_focustabfocus_click"));
+        int id = v.getId();
+        if (id == R.id.white_space) {
+            dismiss2();
+        } else if (id == R.id.follow) {
+            onFollowClick();
+        }
+    }
 
-                // A guest with no listener set falls through and still calls follow().
-                if (AppHolder.getInstance().isGuest()) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                        return;
-                    }
-                }
-                follow();
-                break;
+    private void onFollowClick() {
+        EventTracker.getInstance().track(new ClickParam("room_focustabfocus_click"));
+
+        // A guest with no listener set falls through and still calls follow().
+        if (AppHolder.getInstance().isGuest() && listener != null) {
+            listener.onRefresh();
+            return;
         }
+        follow();
     }
 
     private void follow() {
         // RxLife binds the subscription to this fragment's lifecycle. The user's idx and the value
         // 1 are passed as the request arguments.
         ApiClient.followUser3(roomUser.getIdx(), 1)
-                .as(com.rxjava.rxlife.RxLife.as(this))
-                .subscribe(s -> onFollowSuccess(s), e -> onFollowError(e));
+                .as(RxLife.as(this))
+                // The throwable's message may be null and is passed as it is.
+                .subscribe(s -> dismiss2(), e -> ToastUtil.showMessage((CharSequence) e.getMessage()));
     }
-
-    private void onFollowSuccess(String s) throws Exception {
-        dismiss2();
-    }
-
-    private static void onFollowError(Throwable e) throws Exception {
-        // The throwable's message may be null and is passed as it is.
-        ToastUtil.showMessage((CharSequence) e.getMessage());
-    }
-
-    /**
-     * Null until setUserListener is called. It is used only on the guest path.
-     */
-    private RoomUserListener listener;
 
     public void setUserListener(RoomUserListener listener) {
         this.listener = listener;
